Contest rows cut every bounty description to two lines, and there is no way to read the rest from the feed. Tapping the description does nothing at all, because its click handler is empty. Readers should be able to tap the description to see the whole text, and tap again to fold it back.

The choice should last while the row is rebound to the same bounty, for example after an item refresh. It must not carry over when the row is recycled for a different bounty, so that row does not appear already expanded. Everything else in the row should behave as it does now.

Today the holder sets the description's maximum line count once, in the constructor, to DESCRIPTION_MAX_LINES, which is 2. The comment there says it is set once because the cap does not depend on the bound bounty. In setBounty the description gets rich text through ViewUtils.setRichViewText. It is then wired with ViewUtils.listenToSelectableTextViewClicks, but the callback passed is an empty lambda. So a plain tap on the description is accepted and thrown away. For a bounty whose text runs to five lines, the row shows the first two and the reader cannot reach the other three.

The empty callback is the natural hook for this. The helper probably exists to tell a real tap from a text selection or a link tap on a selectable text view, so a tap that reaches the callback is a deliberate tap on the prose. I will make that callback toggle between the two-line cap and no cap. I am not sending the tap to onBountySelected. The stream button already opens the bounty, and a second route to the same place would still leave the text unreadable in the feed.

Once expansion exists, the cap is per-row state, so the constructor comment becomes false. I will add a boolean for whether the description is expanded. I will also add a small method that applies it, giving the view either DESCRIPTION_MAX_LINES or Integer.MAX_VALUE. The constructor calls that method instead of setting the cap directly, and its comment now says the cap starts collapsed and changes with the reader's taps. The header comment also describes the description as capped at two lines, so I extend it to mention tap-to-expand and when the state is kept.

The hard part is recycling. A RecyclerView hands the same holder to another position, and setBounty runs again with a different Bounty. If the flag simply stayed, a row expanded for bounty A would show bounty B fully expanded. If setBounty always reset the flag, a notifyItemChanged on the same item would collapse text the reader just opened. I can tell the two cases apart by keeping the bounty last bound and comparing it by reference on each bind. A different object resets the flag to collapsed and records the new bounty. The same object keeps the flag. After that, the state is applied on every bind in either case. I compare references rather than some identifier because the file calls nothing on Bounty itself and I do not want to assume an identity accessor. One consequence is that a refresh building fresh Bounty instances will collapse rows. That is the conservative outcome and matches today's behaviour.

With A bound and the reader having tapped once, the flag is true and the cap is Integer.MAX_VALUE. If A is rebound, the references match, so the flag stays true and the text stays open. If B is then bound to the same holder, the references differ, so the flag becomes false, the stored bounty becomes B, and the cap is back to 2 before B's text is shown. Under the present lines, all three of those binds give a two-line cap and taps never change it.

For short descriptions, a tap on a text that already fits in two lines flips the flag, but nothing visibly changes, and the next tap flips it back. I accept that rather than measuring the layout's line count. Measuring depends on the view having been laid out, and that is not guaranteed at bind time. The toggle stays a plain flip, which is easy to reason about and to test.

The toggle and the apply method are private. I also add a small public getter, isDescriptionExpanded, so a test or the adapter can read the state without poking at the view's max lines. Nothing else changes in setBounty. The author choice, the reputation colour tag, populateUser, the fixed cover drawable and its overlay keep their code and their order. So do the picture, name and reputation listeners and the stream button listener. The constructor signature and setBounty's signature are unchanged, so the adapter keeps creating the holder from the inflated binding and calling setBounty with the card's bounty and its listener exactly as it does now.

There is a small ordering point inside setBounty. I apply the state just before setting the rich text, so the cap is already correct when the new text arrives. That avoids a frame where a recycled row measures B's text under A's expanded cap. The description listener is still installed on every bind, as it is now. The toggle it calls reads the holder's own field rather than a captured bounty, so a recycled row cannot act on a stale one.

A test should bind one bounty and check that the row starts collapsed. After one simulated tap it should report expanded, and after a second tap collapsed again. Rebinding the same Bounty instance after a tap should leave it expanded. Binding a different instance should report collapsed, and the description's max lines should be back to 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a contest bounty into a RecyclerView row. The author picked by ViewUtils with the AUTO
  * preference is shown with a white reputation colour, the description is rendered as rich text
- * capped at two lines, and the cover is a fixed drawable under a rounded semi-transparent overlay.
+ * capped at two lines until the reader taps it, when it shows its full length; a second tap folds
+ * it back. The expanded state survives a rebind of the same bounty but not a recycle to another
+ * one. The cover is a fixed drawable under a rounded semi-transparent overlay.
  * Taps on the name or reputation are forwarded to the picture, which reports the user to the
  * listener, while the stream button reports the bounty. The picture and cover are exposed as the
  * animated views for the HolderHelper contract.
@@ -27,12 +29,17 @@
 
     private final ContestStreamLayoutBinding mBinding;
 
+    // Bounty this row was last bound to, compared by reference to tell a rebind of the same
+    // bounty from a recycle to a different one.
+    private Bounty mBoundBounty;
+    private boolean mDescriptionExpanded;
+
     public ContestStreamHolder(ContestStreamLayoutBinding binding) {
         super(binding.getRoot());
         this.mBinding = binding;
 
-        // Set once in the constructor because the cap does not depend on the bound bounty.
-        binding.description.setMaxLines(DESCRIPTION_MAX_LINES);
+        // The description starts collapsed; the cap then follows the reader's taps.
+        applyDescriptionState();
     }
 
     @Override
@@ -59,6 +66,12 @@
         ViewUtils.populateUser(itemView.getContext(), user, mBinding.userName, mBinding.userPicture, mBinding.userReputation);
 
         // Description
+        if (bounty != mBoundBounty) {
+            // A recycled row starts collapsed; rebinding the same bounty keeps the reader's choice.
+            mDescriptionExpanded = false;
+            mBoundBounty = bounty;
+        }
+        applyDescriptionState();
         ViewUtils.setRichViewText(mBinding.description, bounty, false);
 
         mBinding.contestStreamCoverImg.setImageResource(R.drawable.startup_bkg);
@@ -74,7 +87,23 @@
         // The listener is captured per bind, so a recycled row reports the bounty it was last
         // bound to.
         mBinding.contestStreamBtn.setOnClickListener(v -> listener.onBountySelected(this, bounty));
-        ViewUtils.listenToSelectableTextViewClicks(mBinding.description, v -> {
-        });
+        ViewUtils.listenToSelectableTextViewClicks(mBinding.description, v -> toggleDescription());
+    }
+
+    /**
+     * Whether the description currently shows its full text rather than the first
+     * {@link #DESCRIPTION_MAX_LINES} lines.
+     */
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        mBinding.description.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_MAX_LINES);
     }
 }
